When the home screen is destroyed and recreated while the system folder picker is open, for example by a rotation or because the process is killed, the status app the user chose is forgotten. StatusSaverActivity then opens without an app name once a folder is picked. The choice should survive recreation, so that the saver opens for the app the user selected.

requestStatusFolderAccess stores its argument in selectedApp, and onActivityResult later passes that field to StatusSaverActivity as an extra. Between those two moments the user is in the system picker, which is a separate activity, so ours is in the background and can be destroyed. The field is an ordinary property that starts as null, and nothing puts it into the saved instance state. When the fragment is rebuilt, the platform still delivers the picker result to the new instance, but that instance has never had requestStatusFolderAccess called on it.

Take the "Business" choice. If the fragment stays alive, selectedApp is "Business" when the result arrives, and the saver gets "Business". If the activity is recreated while the picker is open, selectedApp is null in the new instance, so putExtra stores null and the saver is started without a usable name. What StatusSaverActivity does with a null name still has to be checked, but it probably cannot show the right folder. With the value saved and restored, the second sequence also ends with "Business" in the extra.

The fix is to write selectedApp in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView, because a fragment's view can be built several times during the life of one instance, and a later rebuild could overwrite a newer choice with an old saved one. onCreate runs once per instance, and it runs before the activity result is dispatched. Deriving the app from the returned tree URI would be an alternative, but the user may pick any folder, so the URI does not reliably say which app was meant. A static field would survive a rotation but not the death of the process.

When there is no saved state, onCreate leaves the field alone, so a first start behaves as it does now. If the fragment is saved before any app has been chosen, a null string is stored and null is read back, which matches the initial value. The signature of requestStatusFolderAccess stays as it is, so StatusAppDialogClickListener can keep passing "whatsapp" and "Business". The comment on selectedApp needs to mention the saved state, since the field gains a second place that sets it. MainActivity hands a HomeMenuFragment to its adapter; the adapter probably keeps the restored instance rather than the fresh one, and that is worth confirming on a device.

A test should choose "Business", save the state, build a new fragment from that state, and deliver a result with a URI for request code 111. The started intent should carry "Business". A second case should recreate the fragment without any choice and check that this does not fail. HomeMenuFragmentTest already calls onActivityResult directly with 111 and RESULT_OK, and that call still compiles and takes the same path, because only the source of selectedApp after a recreation changes.

@@ -33,9 +33,15 @@
     lateinit var btnStatusSaver: CardView
     lateinit var btnVault: CardView
     /**
-     * Set by requestStatusFolderAccess and read in onActivityResult after the picker returns.
+     * Set by requestStatusFolderAccess and read in onActivityResult after the picker returns. It is
+     * kept in the saved instance state, because this fragment can be recreated while the picker is
+     * open.
      */
     private var selectedApp: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_APP = "selectedApp"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -54,11 +60,22 @@
 
             val startWhatsappIntent =
                 Intent(requireContext(), StatusSaverActivity::class.java)
+            // If the fragment was recreated behind the picker, onCreate has restored this value.
             startWhatsappIntent.putExtra("whatsapp", selectedApp)
             startActivity(startWhatsappIntent)
 
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice. onCreate also runs before a pending picker result
+        // is delivered.
+        if (savedInstanceState != null) {
+            selectedApp = savedInstanceState.getString(KEY_SELECTED_APP)
+        }
     }
 
 
@@ -82,6 +99,12 @@
         btnVault!!.setOnClickListener(HomeMenuClickListener(this, 4))
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no app has been chosen yet; onCreate then reads null back.
+        outState.putString(KEY_SELECTED_APP, selectedApp)
     }
 
     // On Android 10+ the status folder is read through a document tree; ask for it when it can't be listed
